A DatabaseDriverConfiguration looks fixed once it is built, but its class path is not. Whoever passed the array in, or fetched it through getClassPath, can overwrite an entry and silently change where the driver is looked up, and whether two configurations count as equal. The class path should stay as it was at construction, whatever happens later to the array handed in or to one handed out. Callers still get a non-null array with the same entries in the same order, but changing that array no longer reaches the configuration. The documentation should state this.

The class holds three values in final fields, and two of them are strings, so they cannot change once set. The third is a String array, and there final protects only the reference. The constructor stores the caller's array as it is, unless it is null, and getClassPath returns that same array. One array is therefore shared between whoever built the configuration, the configuration itself and everybody who ever asked it for the class path.

That makes the class path writable from both ends. Suppose a caller builds an array holding "a.jar", constructs a configuration from it and then reuses the array by setting its first element to "b.jar". Under the present lines getClassPath now returns an array holding "b.jar", although nobody touched the configuration. The same happens from the other side: config.getClassPath()[0] = "b.jar" rewrites the stored value. With the new lines both sequences leave the configuration at "a.jar", because the write lands in an array that the configuration does not hold.

This matters because the class path decides where the driver class comes from. DatabaseDriver expands configuration.getClassPath() to URLs, and it also creates the driver instance by class name through a class loader. I infer that the loader is built from those URLs, probably some time after the configuration was created. An entry altered in between would then show up as a missing driver class or the wrong jar, far away from the code that wrote to the array.

Equality suffers as well. equals compares the class path element by element, so two configurations that both start with "a.jar" and agree on the name and driver class are equal, and then stop being equal once somebody writes into one of the shared arrays. If both were built from the very same array, a write changes both at once and they stay equal while both are wrong. Code that compares an old configuration with a new one to detect a change would be misled either way. Once each instance owns its array, the answer for a given pair is settled at construction.

The fix is to copy at both boundaries. Copying only in the constructor would still let a caller write through the getter, and copying only in the getter would still leave the configuration tied to the array it was built from. clone() on a String array is enough: it keeps the length and the order, and since the elements are immutable strings a shallow copy has nothing further to leak. The null case keeps its fresh empty array and needs no copy, so the existing guarantee that getClassPath never returns null holds.

I considered holding the class path as an unmodifiable list instead. That would move the protection into the field, but the constructor would still have to copy and the getter would still have to build an array, because its return type has to stay String[] for existing callers such as the conversion into DatabaseDriverConfig, which loops over the result. It would also force a change to the comparison in equals for no gain. Keeping the array and copying it is smaller, and the comparison can go on reading the private fields directly, without paying for copies.

There is one difference a caller can notice: two calls to getClassPath no longer return the same array object, and writing to the result has no effect on the configuration. Code that relied on such a write as a way of editing the configuration would stop working. The uses I know of only read the result, by looping over it or expanding it to URLs, so I expect no harm there. The cost is one short array allocation per call, which is negligible for a value of this kind.

The comments need to carry the new contract, since the signatures do not show it. The class description should say that the values are fixed at construction, the constructor should say that it takes a copy and what a null class path means, and the getter should say that each call returns a fresh copy. The note on equals should mention that the result cannot drift, while its warning about hashCode has to remain, because nothing here alters that.

A test should pin down both directions separately: alter the array after construction, then alter a returned array, and each time check that a new call to getClassPath yields the original entries in the original order. It should also check that two equal configurations remain equal after such writes, and that a null class path still gives an empty array. Entries that are null or repeated are carried through just as they are today, so they call for no special handling.

@@ -5,21 +5,39 @@
 /**
  * Holds configuration of a database driver; {@link #driverName} serves as an identomatic name for the driver, {@link #driverClassName}
  * is a class name implementing {@link Driver} and finally {@link #classPath} represents a class path where the {@link Driver}
- * can be found
+ * can be found.
+ * <p>
+ * The values are fixed when the configuration is created. The class path is copied on its way in and on its way out,
+ * so no array held by other code can change where the driver is looked up.
+ * </p>
  */
 public class DatabaseDriverConfiguration {
 
     private final String driverName;
     private final String driverClassName;
+    // Owned by this instance alone: final protects only the reference, so the array itself must never be
+    // shared with callers.
     private final String[] classPath;
 
+    /**
+     * Creates a configuration from the values given. The class path is copied, later changes to the array passed in
+     * do not affect the configuration.
+     *
+     * @param driverName
+     *            identomatic name of the driver
+     * @param driverClassName
+     *            class name of the {@link Driver} implementation
+     * @param classPath
+     *            class path items in search order; {@code null} stands for an empty class path
+     */
     public DatabaseDriverConfiguration(String driverName, String driverClassName, String[] classPath) {
         super();
         this.driverName = driverName;
         this.driverClassName = driverClassName;
         // A null class path becomes an empty array, so getClassPath never returns null and equals
-        // can compare arrays directly.
-        this.classPath = classPath == null ? new String[0] : classPath;
+        // can compare arrays directly. Any other array is copied, as the caller may go on using it.
+        // The entries are immutable strings, so a shallow copy is enough.
+        this.classPath = classPath == null ? new String[0] : classPath.clone();
     }
 
     /**
@@ -41,17 +59,19 @@
     }
 
     /**
-     * Class path where the {@link Driver} can be found; never {@code null}, an empty array when no class path was given
+     * Class path where the {@link Driver} can be found; never {@code null}, an empty array when no class path was given.
+     * Every call returns a new copy, so changing the returned array does not affect the configuration.
      *
-     * @return class path items
+     * @return copy of the class path items, in the order they were given
      */
     public String[] getClassPath() {
-        return classPath;
+        return classPath.clone();
     }
 
     /**
-     * Compares all three fields, the class path by element order. hashCode is not overridden, so
-     * instances are unsuited as hash keys.
+     * Compares all three fields, the class path by element order. As no field can change after
+     * construction, the result for two given instances is always the same. hashCode is not
+     * overridden, so instances are unsuited as hash keys.
      */
     @Override
     public boolean equals(Object obj) {
